The adapter setup for the shared Gson is written out twice: once for class load and once for when getGson has to rebuild it. An adapter changed in only one copy would make parsing differ after a rebuild. Keep that setup in one place, with no change in behaviour for callers.

The shared gson field is filled when the class loads, by a static block that creates a GsonBuilder, registers adapters and calls create. When the field is null, getGson does the same work again with its own GsonBuilder and its own registrations for boolean, int and Map<String, Object>. Its Javadoc admits that it repeats the static setup so that the rebuilt instance carries the same three adapters. Nothing enforces that promise; it holds only while both lists are maintained together.

I want one private factory method that owns the builder configuration and returns the finished Gson. The static block already holds the commented version of the setup, so it can become that method, with the field initialised from it and getGson assigning its result when the field is null. Having the class-load path call getGson would also remove the copy, but it would hide construction behind a null check that always succeeds at that point. A separate method states the intent better.

The field has to stay public, static and non-final, because getGson exists precisely for the case where someone has cleared it. The null check stays too, so a custom instance assigned from outside is still returned untouched. I am leaving fromJsonToMap's own check for a null gson alone, since rebuilding there would alter what it returns. Its comment points at the static block for the Map registration, though, and getGson's Javadoc speaks of repeating the setup, so both need new wording.

Behaviour should be identical. If gson is set to null, getGson today builds a new instance from its own list and stores it; afterwards it builds and stores one from the shared list, with the same three adapters. If gson already holds an instance, both versions return that instance. A test should clear the field, call getGson, and check that a boolean, an int and a Map<String, Object> parse as they did with the instance from class load, and that a second call returns the same object.

@@ -40,9 +40,12 @@
      * Public and mutable, so any code can replace or clear it; getGson is the only method that
      * recreates it.
      */
-    public static Gson gson;
-
-    static {
+    public static Gson gson = createGson();
+
+    /**
+     * The only place where the adapters are registered; used at class load and by getGson.
+     */
+    private static Gson createGson() {
         // TypeAdapters.newFactory registers each adapter for both the primitive and the boxed
         // type, so int and Integer fields are handled the same way.
         GsonBuilder builder = new GsonBuilder();
@@ -53,22 +56,17 @@
         // Map类型适配
         builder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
         }.getType(), new MapTypeAdapter());
-        gson = builder.create();
-    }
-
-    /**
-     * Repeats the static setup when the field has been set to null, so the rebuilt instance
-     * carries the same three adapters.
+        return builder.create();
+    }
+
+    /**
+     * Rebuilds the shared instance through createGson when the field has been set to null, so it
+     * carries the same adapters as the one made at class load.
      */
     public static Gson getGson() {
         // 为空时重新构建
         if (gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanTypeAdapter()));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, new IntegerTypeAdapter()));
-            builder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-            }.getType(), new MapTypeAdapter());
-            gson = builder.create();
+            gson = createGson();
         }
         return gson;
     }
@@ -211,7 +209,7 @@
         try {
             if (gson != null && ObjectUtils.isNotEmpty(jsonStr)) {
                 // This Map<String, Object> token matches the type registered with MapTypeAdapter
-                // in the static block, so that adapter handles this parse.
+                // in createGson, so that adapter handles this parse.
                 Type typeOfObject = new TypeToken<Map<String, Object>>() {
                 }.getType();
                 map = gson.fromJson(jsonStr, typeOfObject);
